The scale check only tests whether a bitmap's coverage reaches the threshold, and the test is always inclusive. A caller who wants to know that something was actually drawn has no good way to ask. With a threshold of 0, a completely blank bitmap passes, because a coverage of 0 is at least 0. Callers need to be able to ask for coverage strictly above the threshold, for both the drawing and the pixel-copy measurement. Existing construction must keep today's inclusive behaviour, and the setting must survive each fresh start of the lambda.

Today `invokeSuspend` measures the bitmap with `RenderingEngine.coverage`, using `RenderMode.DRAW` for kind 0 and `RenderMode.PIXEL_COPY` for every other kind. It compares the result to `threshold` with `>=`. The comment above the kind-0 return spells this out: with threshold 0.5, a coverage of 0.5 gives true, 0.49 gives false, and NaN gives false. That inclusive rule is the only one available. No field or constructor argument changes it.

The gap shows most clearly at the bottom of the range. A check with threshold 0 is the natural way to ask "did anything render at all", but `coverage >= 0` is true for a blank bitmap whose coverage is exactly 0. The only answer it can ever reject is NaN. A caller could try to work around this by passing a tiny positive threshold instead. That makes the answer depend on how finely coverage is quantised, which is unknown from here, and it pushes a magic epsilon into every call site. An explicit exclusive mode states the intent directly.

I want the option carried as a final field next to `kind`, `bitmap` and `threshold`, because the lambda keeps all its configuration that way. `create` copies the configuration into a fresh instance for each start, and `invoke` always runs that fresh instance rather than `this`. So whatever I add to the state has to be copied by `create`, in both of its branches. If it is not, the first `invoke` quietly drops back to inclusive. This is the easiest thing to get wrong. The default branch of `create` already turns any nonzero kind into kind 1, and the flag must pass through that normalisation unchanged too.

The existing four-argument constructor must keep compiling and behaving as before, since code elsewhere in the program probably builds these lambdas with it. I keep its signature and have it delegate, with strict set to false, to a new five-argument constructor. Only the new one calls `super(2, completion)`. I put the boolean right after the threshold because it qualifies the threshold. That also keeps `completion` and `kind` in the same trailing order as today. The kind still sits last, so a caller reading either signature sees the same shape.

I considered folding the option into `kind`, for example by adding kinds 2 and 3 for strict drawing and strict pixel copy. The kind field already chooses the measurement, and `create` collapses every nonzero kind to 1. Strict variants would need new branches in `create`, `invoke` and `invokeSuspend`, and would mix two independent choices in one integer. A separate boolean keeps the measurement choice and the comparison choice apart. The existing switch statements stay as they are.

For the comparison itself, I plan a small private helper that takes the measured coverage and the threshold. It returns `coverage > threshold` when strict is set and `coverage >= threshold` otherwise. Both branches of `invokeSuspend` call it, so the two measurements cannot drift apart. The helper takes doubles. I do not want to depend on whether `RenderingEngine.coverage` returns float or double. Passing a float into a double parameter widens it exactly, so comparing two widened floats gives the same answer as comparing the floats, and a double result passes through untouched. The `? true : below` shape of the returns stays, in the file's own style.

Worked examples. With threshold 0.5 and a drawn coverage of 0.5, the current code returns true. The new code with strict false also returns true, and with strict true it returns false. With threshold 0 and a blank bitmap whose coverage is 0.0, the current code returns true, and strict mode returns false. A coverage of 0.01 against the same threshold gives true in both modes. A coverage of 0.49 against 0.5 stays false in both modes.

NaN needs a moment's thought. Both `>` and `>=` are false when either side is NaN. A NaN coverage therefore still fails in both modes, and a NaN threshold still rejects everything. That matches what the comment promises today, and the rewritten comment keeps saying it, now for both modes. The comment above the kind-0 return currently calls the comparison inclusive without qualification. That becomes false once strict exists, so I reword it to say inclusive by default and give the strict outcome for the same 0.5 example.

The comment at the top of `create` describes how the kind is normalised. I extend it to say the strict setting is copied as is, since that is now a second piece of state that `create` must carry. The class Javadoc says the check tests whether coverage "reaches" the threshold. I add a sentence saying that strict instances require coverage to exceed it. The new field is public and final like its neighbours, so callers can inspect it the same way they can inspect `threshold`.

Nothing else moves. `invoke` still casts its arguments, calls `create` and runs `invokeSuspend` on the result. `ResultKt.throwOnFailure` still runs before any measurement, so a failed resumption is rethrown before coverage is taken in either mode. The body still never suspends, and the returned value is still a Boolean.

A test should build the lambda through the old constructor and check the inclusive boundary at 0.5 for both kinds. It should then use the new constructor with strict true and check that equal coverage fails while slightly higher coverage passes. It should start one strict instance through `invoke` twice to show that `create` keeps the flag. A kind of 5 with strict true should also come out as a strict pixel-copy check. The case of threshold 0 with a blank bitmap is worth its own assertion, since it is the motivating one: true by default, false when strict.

@@ -23,34 +23,46 @@
 
 /**
  * Checks whether the bitmap's coverage, measured by drawing (kind 0) or by pixel copy (kind 1),
- * reaches the threshold.
+ * reaches the threshold. Strict instances instead require the coverage to exceed the threshold.
  */
 public final class ScaleCheckLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final Bitmap bitmap;
     public final float threshold;
+    public final boolean strict;
 
     public ScaleCheckLambda(Bitmap bitmap, float threshold, Continuation completion, int kind) {
+        this(bitmap, threshold, false, completion, kind);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when strict is true the coverage has to exceed
+     * the threshold instead of only reaching it.
+     */
+    public ScaleCheckLambda(Bitmap bitmap, float threshold, boolean strict, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.bitmap = bitmap;
         this.threshold = threshold;
+        this.strict = strict;
     }
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
         // Every kind other than 0 produces a kind-1 instance, so any nonzero kind becomes the
-        // pixel-copy check from the first create onward.
+        // pixel-copy check from the first create onward. The strict setting is copied as is.
         switch (kind) {
             case 0:
                 {
                     float threshold = this.threshold;
-                    return new ScaleCheckLambda(bitmap, threshold, completion, 0);
+                    boolean strict = this.strict;
+                    return new ScaleCheckLambda(bitmap, threshold, strict, completion, 0);
                 }
             default:
                 {
                     float threshold = this.threshold;
-                    return new ScaleCheckLambda(bitmap, threshold, completion, 1);
+                    boolean strict = this.strict;
+                    return new ScaleCheckLambda(bitmap, threshold, strict, completion, 1);
                 }
         }
     }
@@ -83,16 +95,28 @@
                     // If the coroutine was resumed with a failure, it is rethrown here before any
                     // coverage is measured.
                     ResultKt.throwOnFailure(o);
-                    // The comparison is inclusive. With threshold 0.5, coverage 0.5 gives true and
-                    // 0.49 gives false, and a NaN coverage gives false.
-                    return RenderingEngine.coverage(bitmap, RenderMode.DRAW) >= threshold ? true : below;
+                    // By default the comparison is inclusive. With threshold 0.5, coverage 0.5 gives
+                    // true and 0.49 gives false. In strict mode coverage 0.5 gives false and only a
+                    // value above 0.5 gives true. A NaN coverage gives false in both modes.
+                    return reaches(RenderingEngine.coverage(bitmap, RenderMode.DRAW), threshold) ? true : below;
                 }
             default:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(o);
-                    return RenderingEngine.coverage(bitmap, RenderMode.PIXEL_COPY) >= threshold ? true : below;
+                    return reaches(RenderingEngine.coverage(bitmap, RenderMode.PIXEL_COPY), threshold) ? true : below;
                 }
         }
     }
+
+    /**
+     * Compares a measured coverage with the threshold, inclusively by default and exclusively
+     * when strict is set. A NaN on either side never passes.
+     */
+    private boolean reaches(double coverage, double threshold) {
+        if (strict) {
+            return coverage > threshold;
+        }
+        return coverage >= threshold;
+    }
 }
